When the system delegation settings are re-applied to a task, the delegate event covers every delegated participant on the task, including trustees who already held it for the same person. Those people are probably told again about work they already have. A trustee reached through several settings is also passed more than once when transfer to-dos are withdrawn.

Recovery should announce only the delegations it actually brings about, and send no event when there are none. Each trustee should be handed over for withdrawal once. The delegation itself and the resume event should stay as they are.

The part that matters starts once the matching settings are known. It collects the trustees, lets TaskDelegateCalculateUtil.taskDelegate place them on the task, optionally raises a delegate event, and then calls createWithdrawTransferToDo. Placing the trustees is not in question. What bothers me is what the code tells the outside world afterwards, because both outgoing calls say more than the recovery did.

The first problem is the event. After taskDelegate has run, the code reads the identity links again and keeps each one that has both a non-empty owner id and a non-empty delegate id. That test answers whether a link is delegated now, not whether this call delegated it. A trustee who was already on the task for the same person passes it just as well as one placed a moment ago, and nothing remembers how the links looked beforehand.

The second problem is the trustee list. It is filled with a plain add for every setting under every assignor, so two people who delegate to the same colleague put that colleague in the list twice. The whole list goes to the message service. Whether that leads to two withdrawals depends on the service, but the caller has no reason to ask twice.

Take a task where user 200 already acts for 100 on a participant link, and where the settings are 100 to 200, and 101 to 200 and to 300. The present loop builds [200, 200, 300]. Suppose taskDelegate leaves the old link in place and adds 300 acting for 101. The event then carries two entries, one for 200 and one for 300, although only 300 is new.

With the new lines the same input gives the trustee list [200, 300]. The snapshot taken before taskDelegate holds the single key 100_200_participant. Afterwards the link for 200 produces that same key and is passed over, while the link for 300 produces 101_300_participant and is reported. The event has one entry. If taskDelegate had added nothing, today's code would still raise an event naming 200, and the new code raises none.

Comparing before and after is the only approach I trust here. I could try to derive the new delegations from the settings map, but a matched setting is not proof that a link was created, since taskDelegate may well decline to act on some of them. The links are the record of what happened, so I compare two readings of the links.

The snapshot has to consist of values, not entities. If taskDelegate changes a link object in place, turning an ordinary participant into a delegated one, then a saved list of the same objects would show the new state and the comparison would find nothing. Strings built from the ids beforehand cannot shift underneath me. Comparing link ids would be fragile too, because a link that is removed and written again with the same people would look new.

The key is made of owner, user and type, and I leave the delegate id out on purpose. If 200 already acts for 100 under one setting and now does so under another, nothing has changed from the trustee's point of view. The event entries are probably built from those same three values, so a listener could not tell the two cases apart anyway. The ids are numbers, so an underscore between them cannot make two different pairs collide.

A trustee who stands in for two people is a different matter. Owner 100 with user 200 and owner 101 with user 200 give different keys, so a fresh delegation from 101 is still reported even when the one from 100 is old. That is right, because the trustee really has gained something. Two new links with an identical key are reported once, which I get by adding each key to a working set as the links are read.

When nothing new turns up I skip the dispatch entirely. An event with no entries carries no news, and the comparison makes an empty list far more likely than before. I put that check in the recovery and not in the shared dispatch method, because the resume path goes through dispatching as well. ResumeDelegateTasksCmd calls the resume variant directly and should keep getting exactly what it gets now. The comment that gives recovery as an example of raising TASK_DELEGATE needs a small qualification, since it now depends on a new delegation.

The order of calls stays: settings, then event, then withdrawal. I keep passing every matched trustee to createWithdrawTransferToDo, including those already in place, and only remove repeats. Today the withdrawal runs after the event, so it probably does not touch what the event delivers, or it would undo the fresh notice as well. That still has to be checked against the message service, because a trustee already in place no longer gets a new event beside the withdrawal.

One more thing needs a check. The links are now read before taskDelegate in every case where trustees exist. If the task entity keeps the links after the first read, taskDelegate has to update that same collection, otherwise the second read would return the old state. It probably does, but a test should prove it. A null collection of links is treated as empty in both readings.

The callers need no change. WithdrawTansferTaskCmd passes the recoverTransferTask scene, while UpgradeWithdrawTaskCmd and WithdrawRecoverListener pass recoverTask, all with Boolean.TRUE, and the signature stays as it is. They will see fewer event entries, and sometimes no event, which is the point. With fireEvent false, the distinct trustee list is the only visible difference.

Tests should pin down four situations: a task with one old and one new delegation reports only the new one; a second recovery with unchanged settings sends no event but still requests the withdrawal; one trustee newly acting for two owners gives two entries; and two settings leading to the same trustee give one id in the withdrawal list, in first-met order. A fifth should switch the setting while keeping owner and trustee, and expect silence. It would be worth including a link changed in place, as that is the case the value snapshot exists for.

@@ -4,13 +4,16 @@
  * participant placed on the task through a delegation setting. getDelegateTaskOwnerId builds on
  * isDelegateTask, and both use the same private filter set. recoverTaskDelegate gathers the node's
  * participants and has TaskDelegateCalculateUtil match and apply settings. It then optionally
- * fires delegate events through dispatchListener and finally asks the message service to withdraw
- * transfer to-dos for the trustees. All members are static and keep no state between calls.
+ * fires a delegate event through dispatchListener for the delegations that this recovery brought
+ * about, and finally asks the message service to withdraw transfer to-dos, naming each trustee
+ * once. All members are static and keep no state between calls.
  */
 package kd.bos.workflow.engine.task;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,7 +297,8 @@
 
     /**
      * Re-applies system delegation settings to an existing task. scene is forwarded to the event
-     * dispatch, and fireEvent decides whether events are sent at all.
+     * dispatch, and fireEvent decides whether events are sent at all. Only delegations that were
+     * not on the task before the call are reported. When there are none, no event is sent.
      */
     public static void recoverTaskDelegate(CommandContext commandContext, Long taskId, Boolean fireEvent, String scene) {
         TaskEntity task = commandContext.getTaskEntityManager().findById(taskId);
@@ -357,49 +361,98 @@
             if (assignorIdAndDelegateSetting == null || assignorIdAndDelegateSetting.isEmpty()) {
                 return;
             } else {
-                // Trustee ids are flattened from every setting in the map, skipping null lists and
-                // null entries, and duplicates are kept. Example: {100:[to 200], 101:[to 200, to
-                // 300]} gives [200, 200, 300].
-                List<Long> trustees = new ArrayList<>(10);
-                Set<Map.Entry<Long, List<DelegateSettingEntity>>> assignorIdAndDelegateEntrySet = assignorIdAndDelegateSetting
-                        .entrySet();
-                for (Map.Entry<Long, List<DelegateSettingEntity>> assignorIdAndDelegateEntry : assignorIdAndDelegateEntrySet) {
-                    List<DelegateSettingEntity> delegateSettingEntityList = assignorIdAndDelegateEntry.getValue();
-                    if (delegateSettingEntityList != null && !delegateSettingEntityList.isEmpty()) {
-                        for (DelegateSettingEntity delegateSettingEntity : delegateSettingEntityList) {
-                            if (delegateSettingEntity != null) {
-                                trustees.add(delegateSettingEntity.getTrusteeId());
-                            }
-                        }
-                    }
-                }
+                List<Long> trustees = collectTrusteeIds(assignorIdAndDelegateSetting);
                 if (trustees.isEmpty()) {
                     return;
                 }
-                // This changes the task's identity links. It must run before the links are read
-                // again below, or the event would see the state before recovery.
+                // taskDelegate changes the task's identity links, so the delegations already in
+                // place are noted first. The snapshot holds plain keys and not the links, so a link
+                // that is altered in place cannot alter the snapshot.
+                Set<String> delegationKeysBefore = collectDelegationKeys(task.getIdentityLinks());
                 TaskDelegateCalculateUtil.taskDelegate(task, nodeParticipantIds,
                         taskDelegateCalculateResult.getAssignorIdAndDelegateSettingEntitys());
                 if (fireEvent) {
-                    List<IdentityLinkEntity> delegateIdentitys = new ArrayList<>();
-                    List<IdentityLinkEntity> identityLinksAfterRecover = task.getIdentityLinks();
-                    // After recovery, any link with both an owner and a delegate id counts as a
-                    // delegated participant and is reported, including links that were already
-                    // delegated before this call.
-                    for (IdentityLinkEntity identityLinkEntity : identityLinksAfterRecover) {
-                        Long ownerId = identityLinkEntity.getOwnerId();
-                        Long delegateId = identityLinkEntity.getDelegateId();
-                        if (WfUtils.isNotEmpty(ownerId) && WfUtils.isNotEmpty(delegateId)) {
-                            delegateIdentitys.add(identityLinkEntity);
-                        }
+                    // The links are read again here to see the state after recovery. Trustees who
+                    // already held the task for the same owner are left out.
+                    List<IdentityLinkEntity> newDelegateIdentitys = findNewDelegateIdentitys(
+                            task.getIdentityLinks(), delegationKeysBefore);
+                    if (!newDelegateIdentitys.isEmpty()) {
+                        TaskDelegateUtil.dispatchTaskDelegateListener(task, newDelegateIdentitys, scene);
                     }
-                    TaskDelegateUtil.dispatchTaskDelegateListener(task, delegateIdentitys, scene);
-                }
-                // Runs whether or not events were fired, passing every trustee collected above.
+                }
+                // Runs whether or not events were fired, passing each trustee collected above once.
                 commandContext.getMessageService().createWithdrawTransferToDo(taskId, trustees);
             }
         }
 
+    }
+
+    /**
+     * Gathers the trustees of every setting in the map, skipping null lists and null entries. Each
+     * trustee appears once, in the order first met. Example: {100:[to 200], 101:[to 200, to 300]}
+     * gives [200, 300].
+     */
+    private static List<Long> collectTrusteeIds(Map<Long, List<DelegateSettingEntity>> assignorIdAndDelegateSetting) {
+        Set<Long> trusteeIds = new LinkedHashSet<>();
+        for (List<DelegateSettingEntity> delegateSettingEntityList : assignorIdAndDelegateSetting.values()) {
+            if (delegateSettingEntityList == null) {
+                continue;
+            }
+            for (DelegateSettingEntity delegateSettingEntity : delegateSettingEntityList) {
+                if (delegateSettingEntity != null) {
+                    trusteeIds.add(delegateSettingEntity.getTrusteeId());
+                }
+            }
+        }
+        return new ArrayList<>(trusteeIds);
+    }
+
+    /**
+     * A link with both an owner and a delegate id is a participant placed through a setting.
+     */
+    private static boolean isDelegatedLink(IdentityLinkEntity identityLink) {
+        return WfUtils.isNotEmpty(identityLink.getOwnerId()) && WfUtils.isNotEmpty(identityLink.getDelegateId());
+    }
+
+    /**
+     * Names who acts for whom and in which role. The delegate id is left out on purpose: the same
+     * trustee acting for the same owner under another setting is not a new delegation.
+     */
+    private static String getDelegationKey(IdentityLinkEntity identityLink) {
+        return identityLink.getOwnerId() + "_" + identityLink.getUserId() + "_" + identityLink.getType();
+    }
+
+    /**
+     * Keys of all delegated links. Links without a delegation contribute nothing.
+     */
+    private static Set<String> collectDelegationKeys(List<IdentityLinkEntity> identityLinks) {
+        Set<String> delegationKeys = new HashSet<>();
+        if (identityLinks != null) {
+            for (IdentityLinkEntity identityLink : identityLinks) {
+                if (isDelegatedLink(identityLink)) {
+                    delegationKeys.add(getDelegationKey(identityLink));
+                }
+            }
+        }
+        return delegationKeys;
+    }
+
+    /**
+     * Returns the delegated links whose key is not among the known ones. Links that share a key
+     * are returned once.
+     */
+    private static List<IdentityLinkEntity> findNewDelegateIdentitys(List<IdentityLinkEntity> identityLinks,
+                                                                     Set<String> knownDelegationKeys) {
+        List<IdentityLinkEntity> newDelegateIdentitys = new ArrayList<>();
+        if (identityLinks != null) {
+            Set<String> seenKeys = new HashSet<>(knownDelegationKeys);
+            for (IdentityLinkEntity identityLink : identityLinks) {
+                if (isDelegatedLink(identityLink) && seenKeys.add(getDelegationKey(identityLink))) {
+                    newDelegateIdentitys.add(identityLink);
+                }
+            }
+        }
+        return newDelegateIdentitys;
     }
 
     /**
@@ -436,7 +489,7 @@
             ActivitiEventType type = ActivitiEventType.TASK_DELEGATERESUME;
             // Recovery scenes are reported as TASK_DELEGATE, and every other scene as
             // TASK_DELEGATERESUME. Example: recoverTaskDelegate called with RECOVERTASK and
-            // fireEvent set raises TASK_DELEGATE.
+            // fireEvent set raises TASK_DELEGATE when it brings about a new delegation.
             if (TaskDelegateUtil.RECOVERTASK.equals(scene) || TaskDelegateUtil.RECOVERTRANSFERTASK.equals(scene)) {
                 type = ActivitiEventType.TASK_DELEGATE;
             }
